The time picker reads the clock several times while setting itself up. If midnight or a minute boundary passes between those reads, the range on offer and the preselected position can refer to different moments. With no active time set, the 12-hour and 24-hour choosers can also disagree with each other. Each setup should describe a single moment. Behaviour should otherwise stay as it is.

The cause is that "now" is not one value during a setup. showSingleMode calls DateTime.now() to start the interval, and applyInterval then calls DateTime.now() again to locate the 24-hour index. On top of that, getActiveTime() falls back to DateTime.now() whenever activeTime is null, and applyInterval calls it once for each chooser. So one setup without an active time can use several different clock readings, all treated as if they were the same instant.

Repeat mode shows the worst case. Suppose no active time is set and the clock stands at 23:59:59.999 on 9 March when showRepeatMode runs. The interval starts at midnight on 9 March and lasts a day. A few milliseconds later applyInterval asks for the active time again and gets 00:00:00.002 on 10 March, which is past the end of that day. What getIndex does with such a time still has to be checked, but it should never be asked. With a single reading, the interval start, the active time and the now argument all derive from 23:59:59.999 on 9 March. Single mode has a smaller version of this: an interval started at 10:04:59.999 can be indexed with a now of 10:05:00.001, and the 5 passed to getTimeInterval is probably a step in minutes, so that boundary may matter. With an active time of 07:30 already set, repeat mode passes 07:30 to both choosers before and after; only the now argument could differ, by the time between reads.

I take one reading at the top of each mode method and hand it down. The simpler-looking option is to store the current time into activeTime when it is null, but that would freeze it: getActiveTime() would stop following the clock, and a later showSingleMode would preselect an old moment. Passing the reading as an argument keeps the fallback temporary. Taking a single reading inside applyInterval alone would make the two choosers agree, but it would still come after the interval was built, so the midnight case would remain.

The one-argument applyInterval is package-private, so something else in the package may call it. I keep it, and it takes its own single reading and passes that on. The public getActiveTime() also keeps its contract: the stored time, or the current time when none is set. The null rule moves into a private overload, so it exists in only one place.

A test should install a Joda millis provider that advances on every call and starts just before midnight, leave the active time unset, and call showRepeatMode. Both choosers should end up on a position within the starting day, and on the same time as each other. A second case with an active time set should confirm that the selection still follows that time, and a third should check that getActiveTime() keeps moving with the clock after a mode has been shown.

@@ -76,17 +76,27 @@
     }
 
     void applyInterval(@NonNull final CoreTimePicker.Interval timeInterval) {
-        // The 24-hour index is located from the active time, the interval and DateTime.now().
+        applyInterval(timeInterval, DateTime.now());
+    }
+
+    /**
+     * @param now the clock reading shared by the whole setup. It also stands in for the active time
+     *            when none has been set, so both indexes describe the same moment.
+     */
+    private void applyInterval(@NonNull final CoreTimePicker.Interval timeInterval, @NonNull final DateTime now) {
+        final DateTime selectedTime = getActiveTime(now);
+
+        // The 24-hour index is located from the active time, the interval and the shared reading.
         CoreTimePicker.Schedule schedule24 = new CoreTimePicker.Schedule(timeInterval);
         CoreTimePicker.ScheduleIndex scheduleIndex24
-                = schedule24.getIndex(getActiveTime(), timeInterval, DateTime.now());
+                = schedule24.getIndex(selectedTime, timeInterval, now);
 
         binding.dateTimeChooserPicker24h.onTimePointerUpdated(new TimePointer24h(scheduleIndex24, schedule24));
 
         // The 12-hour schedule is built from the 24-hour schedule rather than from the interval
         // directly, and its index comes from the same active time.
         CoreTimePicker.Schedule12h schedule12h = new CoreTimePicker.Schedule12h(schedule24);
-        CoreTimePicker.ScheduleIndex12h scheduleIndex12h = schedule12h.getIndex(getActiveTime(), timeInterval);
+        CoreTimePicker.ScheduleIndex12h scheduleIndex12h = schedule12h.getIndex(selectedTime, timeInterval);
 
         binding.dateTimeChooserPicker12h.onTimePointerUpdated(new TimePointer12h(scheduleIndex12h, schedule12h));
     }
@@ -96,7 +106,12 @@
      */
     @NonNull
     public DateTime getActiveTime() {
-        return activeTime == null ? DateTime.now() : activeTime;
+        return getActiveTime(DateTime.now());
+    }
+
+    @NonNull
+    private DateTime getActiveTime(@NonNull final DateTime now) {
+        return activeTime == null ? now : activeTime;
     }
 
     @NonNull
@@ -124,24 +139,29 @@
     }
 
     public void showRepeatMode() {
+        // Read once, so the interval and the indexes cannot fall on different days.
+        final DateTime now = DateTime.now();
+
         // The interval starts at midnight of the active time's day, with a zero start offset and a
         // full-day duration; both choosers then switch to hours-only.
-        CoreTimePicker.Interval timeInterval = CoreTimePicker.getTimeInterval(getActiveTime().withTimeAtStartOfDay(),
+        CoreTimePicker.Interval timeInterval = CoreTimePicker.getTimeInterval(getActiveTime(now).withTimeAtStartOfDay(),
                 TimeOffset.zeroStart(), TimeOffset.dayDuration(), 5);
 
-        applyInterval(timeInterval);
+        applyInterval(timeInterval, now);
 
         binding.dateTimeChooserPicker12h.hoursOnlyMode();
         binding.dateTimeChooserPicker24h.hoursOnlyMode();
     }
 
     public void showSingleMode() {
+        final DateTime now = DateTime.now();
+
         // Starts from the current time, not the active time, using the departure offsets; the
         // active time only picks the initial position.
-        CoreTimePicker.Interval timeInterval = CoreTimePicker.getTimeInterval(DateTime.now(),
+        CoreTimePicker.Interval timeInterval = CoreTimePicker.getTimeInterval(now,
                 TimeOffset.departureStart(), TimeOffset.departureDuration(), 5);
 
-        applyInterval(timeInterval);
+        applyInterval(timeInterval, now);
 
         binding.dateTimeChooserPicker12h.daysWithHoursMode();
         binding.dateTimeChooserPicker24h.daysWithHoursMode();
